The real-name check treats any ID number of 15 or more characters as valid, so letters, stray spaces or a 16-digit typo get accepted and the name is marked verified. Only well-formed ID numbers should pass: 15 digits, or 17 digits followed by a digit or X.

In branch 0 the ID number is read from the second holder and rejected only when `idNo.length() < 15`. Anything at least that long goes through, the trimmed name is written into `DemoStore.state` with the verified flag set, and the toast "实名认证已通过" is shown. Today "abcdefghijklmnop" is 16 letters and passes. "1234567890123  " is 13 digits plus two spaces, which is 15 characters, and it passes too. The check counts characters and never looks at what they are.

I want the ID number to match one of the two real shapes. One is 15 digits. The other is 18 characters where the first 17 are digits and the last is a digit or an X in either case. I could make the inline condition longer, but a loop over characters does not fit inside an `else if`. So I will put the rule in a small private static helper and let the condition call it. The error text "请填写有效的身份证号" stays the same. The name is still checked first, so input that fails both checks still reports only the name message.

Surrounding spaces come from typing, so the helper trims with `StringsKt.trim(...).toString()`, the same way the name is trimmed. Under the new rule, "  123456789012345" is accepted as 15 digits. "1234567890123  " is now rejected, because only 13 digits remain after trimming. I compare against '0' and '9' directly rather than using `Character.isDigit`, so that digits from other Unicode scripts do not slip through. An X is allowed only in the 18th position. That means "12345678901234X" (15 characters) and "1234567890123456X8" are both rejected. "12345678901234567x" is accepted.

Nothing else changes: the stored value is still only the trimmed name, and the error holder is still written on every call. A test for branch 0 should pin down these cases:
- a 15-digit number and an 18-character number ending in X both pass and clear the error holder;
- 16 digits, letters, and an X in the wrong place each leave "请填写有效的身份证号" in the error holder;
- a valid number with surrounding spaces passes.

@@ -76,6 +76,26 @@
         this.target = target;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Accepts 15 digits, or 18 characters whose first 17 are digits and whose last is a digit or
+     * X in either case; surrounding spaces are ignored.
+     */
+    private static boolean isValidIdNumber(String idNo) {
+        String trimmed = StringsKt.trim(idNo).toString();
+        int length = trimmed.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            boolean checkChar = length == 18 && i == length - 1;
+            if ((c < '0' || c > '9') && !(checkChar && (c == 'X' || c == 'x'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -100,7 +120,7 @@
                 // only the name message; a name of only spaces counts as blank.
                 if (StringsKt.isBlank(name)) {
                     error = "请填写真实姓名";
-                } else if (idNo.length() < 15) {
+                } else if (!isValidIdNumber(idNo)) {
                     error = "请填写有效的身份证号";
                 } else {
                     MutableStateFlow store = DemoStore.state;
